The PIN screens for blocking and unblocking SIM cards can only be submitted with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a valid PIN does nothing useful: the PIN is not sent, and the keyboard may even close, so the user still has to find the button. Submitting from the keyboard should work whenever the button would, and do nothing for an invalid PIN. When a PIN is submitted either way, the soft keyboard should close so the next screen or message is not hidden behind it.

The base PIN screen has only one way to submit. In initViews the click listener on mPinButton reads mPinText and calls onPinButtonClicked. A TextWatcher shows the button only while SimCardManager.getInstance().isLocalPinValid accepts the current text. The EditText gets no editor action listener, so the keyboard's action key is left to the platform default.

With the default, pressing Done on "1234" (assuming the manager accepts that; the headers the subclasses set talk about a four-digit PIN, so probably it does) hides the keyboard and submits nothing. The user then has to tap the button, which the keyboard may have been covering. With an invalid "12", Done also hides the keyboard and the user has to bring it back to keep typing. Neither outcome is right. A PIN field with one obvious action should run that action from the keyboard.

What I want is one submit path that both the button and the keyboard use. It reads the text, checks it with the same isLocalPinValid call that drives the button's visibility, closes the soft keyboard, and hands the text to onPinButtonClicked. It returns whether it submitted. The button's listener calls it too. The button is visible only while the text is valid, so its check always passes there and the button behaves as before, except that the keyboard now closes.

Two places already repeat the validity expression: afterTextChanged and the initial visibility line. I am factoring it into one small static helper, isPinAccepted, so the keyboard path cannot drift from the rule that shows the button. The check itself does not change. It still calls SimCardManager.getInstance().isLocalPinValid on the same string.

For the keyboard, I am setting the field's IME options to IME_ACTION_DONE and adding a TextView.OnEditorActionListener. It handles two cases. When actionId is IME_ACTION_DONE, it tries to submit and returns true whether or not the PIN was valid. Returning true means the platform does not run its default, so an invalid PIN leaves the keyboard open for the user to fix. When a hardware Enter arrives, actionId is usually not DONE but the KeyEvent carries KEYCODE_ENTER. The listener is called for both the down and the up event. I submit only on ACTION_DOWN but consume both, so one key press cannot submit twice and the up event does not fall through. Any other action returns false and keeps the default behaviour.

Setting the IME options in code overrides whatever the layout sets for that attribute. Done is the only sensible action for a single PIN field, so this should be harmless. Setting it in code also means the listener can rely on seeing IME_ACTION_DONE.

Closing the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using mPinText's window token. getSystemService is declared to possibly return null, so I check for that and simply skip hiding. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener interface needs nothing new.

I considered leaving the button listener as it is and adding only the editor listener. But then the keyboard would stay open after a button tap on one path and not the other. The onPinButtonClicked contract would also need two different explanations. One path keeps the abstract method's promise simple: it is only called with text that passes isLocalPinValid, passed as typed. The Javadoc currently says it is called only from the button, which stops being true, so I am rewriting it to name both triggers and the keyboard hiding. The header comment that describes what the class does also needs a mention of keyboard submission.

Order inside initViews matters a little. The button listener is registered before mPinText is assigned. That is fine because the new submit path reads mPinText only when it runs, as the old listener did. The editor listener goes right after the TextWatcher, once mPinText exists. mPinText is also guaranteed to be set before the keyboard is hidden.

Subclasses are not affected in how they compile or hook in. BlockSimCardActivity and UnblockSimCardActivity override initViews, call super.initViews(), then set the description and header, and implement onPinButtonClicked. None of those signatures change, and nothing new is public. The test helper that takes a PinActivity and enters a PIN probably drives the button. It still gets the same call with the same string, though afterwards the keyboard will have been asked to close.

To compare concretely: with "1234" typed and Done pressed, the current code closes the keyboard and calls nothing. The new code closes the keyboard and calls onPinButtonClicked("1234"), exactly what a button tap does. With "12" and Done, the current code closes the keyboard. The new code does nothing and leaves the keyboard up. With "1234" and a hardware Enter, the current code probably inserts nothing and submits nothing. The new code submits once, on the key-down.

A test should pin down several things. Pressing the editor action Done with a valid PIN calls onPinButtonClicked once with the text unchanged. With an invalid PIN it is not called and the action is reported as handled. A hardware Enter down-and-up pair gives exactly one call. A button tap still gives one call with the typed text. It is also worth checking that rotating or re-running initViews in a subclass override still registers the listener, since subclasses must call super.initViews().

@@ -1,19 +1,24 @@
 /*
  * Base class for screens that take a PIN. It inflates the PIN layout, shows the submit button only
- * while SimCardManager accepts the typed text as a valid local PIN, and passes the text to the
- * subclass through onPinButtonClicked. Subclasses fill in the header and description through
+ * while SimCardManager accepts the typed text as a valid local PIN, lets the keyboard's done or
+ * enter key submit under the same condition, and passes the text to the subclass through
+ * onPinButtonClicked after hiding the soft keyboard. Subclasses fill in the header and description through
  * setHeaderText and setDescription, which rely on initViews having run during onCreate. A
  * RESULT_OK for request code 1 is passed back to this screen's caller before finishing.
  */
 package no.talrimex.faktura.ui.simcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * Called only from the button, which is visible only while the current text passes
-	 * isLocalPinValid; the text is passed as typed.
+	 * Called from the button or from the keyboard's done or enter key, and in both cases only
+	 * while the current text passes isLocalPinValid; the text is passed as typed. The soft
+	 * keyboard has already been asked to close when this runs.
 	 */
 	protected abstract void onPinButtonClicked(String pin);
 
@@ -68,7 +74,7 @@
 		mPinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				onPinButtonClicked(mPinText.getText().toString());
+				submitPin();
 			}
 		});
 
@@ -85,15 +91,64 @@
 			public void afterTextChanged(final Editable s) {
 				// The check runs again after every edit, so the button appears or disappears as
 				// the text becomes valid or invalid.
-				mPinButton.setVisibility(SimCardManager.getInstance().isLocalPinValid(s.toString()) ? View.VISIBLE : View.GONE);
+				mPinButton.setVisibility(isPinAccepted(s.toString()) ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		// The keyboard's done or enter key submits under the same rule as the button. The action
+		// is consumed even for an invalid pin, so the keyboard stays open for correction.
+		mPinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+
+				// hardware enter key: submit on key down only, so one press submits once
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+
+				return false;
 			}
 		});
 
 		// show pin button only for a valid pin
-		mPinButton.setVisibility(SimCardManager.getInstance().isLocalPinValid(mPinText.getText().toString()) ? View.VISIBLE : View.GONE);
+		mPinButton.setVisibility(isPinAccepted(mPinText.getText().toString()) ? View.VISIBLE : View.GONE);
 		mDescriptionText = (TextView) findViewById(R.id.description_text);
 
 		mHeaderText = (TextView) findViewById(R.id.header_title);
+	}
+
+	/**
+	 * Single submit path for the button and the keyboard. Returns whether the pin was passed on.
+	 */
+	private boolean submitPin() {
+		final String pin = mPinText.getText().toString();
+		if (!isPinAccepted(pin)) {
+			return false;
+		}
+
+		hideKeyboard();
+		onPinButtonClicked(pin);
+		return true;
+	}
+
+	private static boolean isPinAccepted(final String pin) {
+		return SimCardManager.getInstance().isLocalPinValid(pin);
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPinText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
